The skin state shared by skinned text fields drifts apart. Choosing a skin in one field's menu changes every field, but other menus keep their old item checked. A field created afterwards still gets the first loaded skin, and a newly built menu checks the last loaded skin. Fields created after the skin mode is switched off start skinned anyway. Two loaded skins that share a name can't both be chosen, because picking the second applies the first. New fields and every menu should always match the skin and mode the existing fields actually show.

The manager keeps three lists: loaded skins, skin menus and registered fields. It pushes changes outward. addSkin adds an item to each menu and then calls setGlobalSkin. A menu choice also calls setGlobalSkin, and the popup's checkbox calls setGlobalSkinMode. Both global setters loop over the fields and apply the value. After that the value is gone. Nothing in the manager knows which skin or mode the fields currently have. Every later consumer therefore guesses, and the guesses disagree with what the user chose.

The first guess is in registerSkinnedTextField. It hands the new field loadedSkins.get(0), the first loaded skin, and its own comment says it ignores the menu choice. Take the usual start-up: the bundled BacklitLCD archive is loaded, so loadedSkins holds one skin, whose name the menu comment gives as BACKLITLCD. The user opens a popup and picks Default. Every registered field switches to TextSkin.defaultSkin. When the application then creates another field, SkinnedTextField registers with defaultSkinLibrary and receives BACKLITLCD. The window now shows a mix of skins that nobody asked for.

The second guess is in the SkinMenu constructor. addSkinToMenu checks every item it adds, so after the loop the last loaded skin is checked, whatever the fields wear. Each popup builds its own SkinMenu, so in the same example the new field's menu shows BACKLITLCD checked while the older fields wear Default. The older menus are no better. Picking Default in menu A checks Default only in A, because the ButtonGroup is per menu. Menu B still claims BACKLITLCD.

The mode has the same gap. setGlobalSkinMode sets every existing field and forgets the value. The popup's show() already re-reads the checkbox from its own field, which covers existing fields. A field registered after the user turned skin mode off still starts skinned, as the popup constructor's comment says new fields are. So with mode off, a new field appears skinned, and its popup checks "Skin Mode" while every other field is plain.

Selection by name is a separate weakness in the same code path. actionPerformed takes the item's label, walks loadedSkins and applies the first skin whose getName() equals it. If the only unmatched item is Default, it falls through to TextSkin.defaultSkin. Names probably come from the archive file name, upper-cased. Loading two archives with the same file name from different folders would then give two items with identical labels. Choosing the second applies the first, and the second skin can never be selected.

The fix is to make the manager the single owner of the current state. I add two fields guarded by lock: currentSkin, null until any skin is applied, and currentSkinMode, starting true because fields start skinned. setGlobalSkin records the skin and then, still under the lock, tells every SkinMenu to check that skin's item. setGlobalSkinMode records the mode. registerSkinnedTextField hands out currentSkin. It changes the field's mode only when the field's isSkinMode() differs from currentSkinMode, so in the default case, with mode still on, it makes no extra setSkinMode call.

An alternative the code suggests is to keep using loadedSkins.get(0) and only re-sync the menus. That fixes the checkmarks but not the mismatched new field. Another is to read the current skin back from one of the registered fields. That breaks when no field is registered yet, and it couples the manager to whatever the field reports. Recording the value where it is applied is simpler and is already under the lock that protects the lists.

For menus, I replace the label comparison with a map from each JCheckBoxMenuItem to the TextSkin it was built for. The map is a raw HashMap, matching the raw List style of the file, and is filled in addSkinToMenu. actionPerformed looks up the clicked item and applies exactly that skin. Same-named skins keep distinct items, and the Default item maps to TextSkin.defaultSkin directly instead of reaching it through a fallback. A new selectSkin method walks the map and checks the item whose skin is the given one by identity. It returns whether it found one. addSkinToMenu stops checking its own item, because checking is now selectSkin's job. addSkin still results in the new skin being checked everywhere, since it ends in setGlobalSkin.

The SkinMenu constructor then checks manager.currentSkin after adding the loaded items. If no skin has been applied yet, or the current skin has no item there, it checks the Default item instead. That matches today's behaviour when nothing is loaded, where Default was the only and therefore checked item. The constructor already holds manager.lock while it copies loadedSkins and joins allSkinMenus. Reading currentSkin there means a concurrent setGlobalSkin either runs before, and its value is read, or after, and it finds this menu in allSkinMenus. Either way the menu ends consistent.

Lock ordering needs a look because selectSkin and addSkinToMenu synchronize on the menu. Every path that takes both monitors takes manager.lock first and the menu second: addSkin, setGlobalSkin and the constructor. actionPerformed takes only the menu monitor for the map lookup and releases it before calling setGlobalSkin, so it never holds the menu while waiting for the lock. Java monitors are reentrant, so the constructor calling its own synchronized methods while holding the lock is fine.

Edge cases follow. addSkin(null) is possible, since loadFromURL returns null on failure. Today it appends null to loadedSkins and calls setGlobalSkin(null). After the change it also sets currentSkin to null, so registration falls back to loadedSkins.get(0) as before, and selectSkin(null) finds no item, because null skins never enter the map, so menus keep their check. With nothing loaded and no skin ever applied, registration still throws IndexOutOfBoundsException from get(0), as documented. If a menu was created first and Default chosen there, registration now succeeds with the default skin, which is the point.

There is a caller-visible change beyond the bug fix. Every loaded skin goes through setGlobalSkin, so with two skins loaded and no menu choice, a new field now gets the last loaded skin rather than the first. That is what existing fields already show, so it is the consistent answer. The field's call sites do not change: createTextFieldPopup and registerSkinnedTextField keep their signatures. The test that drives fileChooser still loads a skin the same way, and that skin ends up applied and checked as before.

Comments need updating where they become false. That includes the class header, the addSkin note about what happens afterwards, the registration note about the first loaded skin, the constructor notes about the fallback and last-checked item, the actionPerformed notes about first-match and the Default fallback, and the addSkinToMenu note about selecting itself. The imports gain HashMap, Iterator and Map.

A test should pin down several cases. Choosing Default in one menu leaves Default checked in a second menu. A field registered after that choice has the default skin. A menu built after it checks Default. After setGlobalSkinMode(false), a newly registered field reports isSkinMode() false. Finally, loading two archives that share a name and choosing the second item applies the second TextSkin instance, not the first.

@@ -4,7 +4,9 @@
  * createGlobalSkinSelectMenu is kept in allSkinMenus, and fields join allSkinnedTF through
  * registerSkinnedTextField. Adding a skin puts an item into every existing menu and then makes it
  * the current skin of every field. Choosing a menu item or toggling a popup's checkbox likewise
- * reaches all fields. All three lists are changed and walked under the one lock object, and the
+ * reaches all fields. The skin and mode last applied are remembered, so fields registered and
+ * menus built later start from them, and every menu checks the item of the skin the fields
+ * currently have. All three lists are changed and walked under the one lock object, and the
  * loops work on toArray snapshots.
  */
 package ol.swing;
@@ -17,7 +19,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -60,6 +65,16 @@
      * SkinMenu can call setGlobalSkin while it already holds this lock.
      */
     private final Object lock;
+    /**
+     * The skin most recently applied to all fields, through loading or through a menu choice;
+     * null until the first skin is applied. Guarded by lock.
+     */
+    private TextSkin currentSkin;
+    /**
+     * The skin mode most recently applied to all fields; fields start skinned, so this starts
+     * true. Guarded by lock.
+     */
+    private boolean currentSkinMode = true;
 
     //Initialize Manager with default skins
     public SkinnedTextFieldManager() {
@@ -83,7 +98,7 @@
      * Adds the skin's item to each existing menu before appending it to loadedSkins, both under
      * the lock, so a SkinMenu being built at the same time gets the skin either from the list copy
      * or through addSkinToMenu, never both and never neither. The new skin then becomes the skin
-     * of every registered field.
+     * of every registered field and the checked item of every menu.
      */
     private void addSkin(TextSkin skin) {
         synchronized(lock) {
@@ -100,36 +115,55 @@
 
     
     /**
-     * Gives the new field the first loaded skin, not the one last chosen in a menu; with no skin
-     * loaded, get(0) throws IndexOutOfBoundsException.
+     * Gives the new field the skin and skin mode that all other fields currently have, so a field
+     * created after a menu choice or a mode toggle matches the rest. Until any skin has been
+     * applied the first loaded skin is used; with no skin loaded, get(0) throws
+     * IndexOutOfBoundsException.
      */
     public void registerSkinnedTextField(SkinnedTextField skinTF) {
         synchronized(lock) {
             allSkinnedTF.add(skinTF);
-            skinTF.setSkin((TextSkin)loadedSkins.get(0));
-        }
-    }
-    
-    /**
-     * Applies one skin to every registered field; called after each skin is loaded and whenever a
-     * skin item is chosen in any SkinMenu.
+            TextSkin skin = currentSkin;
+            if (skin == null) {
+                skin = (TextSkin)loadedSkins.get(0);
+            }
+            skinTF.setSkin(skin);
+            if (skinTF.isSkinMode() != currentSkinMode) {
+                skinTF.setSkinMode(currentSkinMode);
+            }
+        }
+    }
+    
+    /**
+     * Applies one skin to every registered field, remembers it for fields registered later and
+     * checks its item in every SkinMenu; called after each skin is loaded and whenever a skin
+     * item is chosen in any SkinMenu.
      */
     private void setGlobalSkin(TextSkin newGlobalSkin) {
         synchronized(lock) {
+            currentSkin = newGlobalSkin;
             Object[] allSkinTF = allSkinnedTF.toArray();
             for (int i = 0; i < allSkinTF.length; i++) {
                 SkinnedTextField eachSkinnedTF = (SkinnedTextField) allSkinTF[i];
                 eachSkinnedTF.setSkin(newGlobalSkin);
             }
+            // Menus are updated under the lock, so a menu being built now either reads
+            // currentSkin after this point or is already in allSkinMenus.
+            Object[] skinMenus = allSkinMenus.toArray();
+            for (int i = 0; i < skinMenus.length; i++) {
+                SkinMenu skinMenu = (SkinMenu) skinMenus[i];
+                skinMenu.selectSkin(newGlobalSkin);
+            }
         }
     }
     
     /**
      * Sets every registered field's mode at once, so toggling it in one field's popup changes all
-     * fields.
+     * fields. The mode is also remembered, so fields registered later start in it.
      */
     private void setGlobalSkinMode(boolean skinMode) {
         synchronized(lock) {
+            currentSkinMode = skinMode;
             Object[] allSkinTF = allSkinnedTF.toArray();
             for (int i = 0; i < allSkinTF.length; i++) {
                 SkinnedTextField eachSkinnedTF = (SkinnedTextField) allSkinTF[i];
@@ -216,9 +250,15 @@
     
     /**
      * Menu with a load item, then the default skin and every loaded skin as one radio-style group.
+     * The checked item always follows the skin the fields currently have, whichever menu it was
+     * chosen in.
      */
     static class SkinMenu extends JMenu implements ActionListener {
         private ButtonGroup skinBG;
+        /**
+         * Each skin item of this menu mapped to the skin it was made for; guarded by this menu.
+         */
+        private final Map skinsByItem = new HashMap();
         private JMenuItem loadSkinMI;
         private final SkinnedTextFieldManager manager;
         public SkinMenu(SkinnedTextFieldManager manager) {
@@ -231,17 +271,20 @@
             add(loadSkinMI);
             add(new JSeparator());
             
-            // The default skin is always the first skin item; it is not in loadedSkins, so
-            // choosing it reaches the fallback at the end of actionPerformed.
+            // The default skin is always the first skin item; it is not in loadedSkins, but its
+            // item maps to it like any other, so choosing it applies it directly.
             addSkinToMenu(TextSkin.defaultSkin);
             
-            // Each addSkinToMenu call selects its own item, so after this loop the last loaded
-            // skin is the checked one.
+            // Items are added unchecked; once all are in, the item of the skin the fields
+            // currently have is checked, or the default item if no skin has been applied yet.
             synchronized(manager.lock) {
                 Object[] allTextSkins = manager.loadedSkins.toArray();
                 for (int j = 0; j < allTextSkins.length; j++) {
                     TextSkin textSkin = (TextSkin) allTextSkins[j];
                     addSkinToMenu(textSkin);
+                }
+                if ( manager.currentSkin == null || !selectSkin(manager.currentSkin) ) {
+                    selectSkin(TextSkin.defaultSkin);
                 }
                 manager.allSkinMenus.add(this);
             }
@@ -264,29 +307,23 @@
                 }
                 
             } else if ( e.getSource() instanceof JCheckBoxMenuItem ) {
-                // The item's label is compared with each loaded skin's name and the first match
-                // wins. For example, choosing BACKLITLCD applies the skin loaded from
-                // BacklitLCD.zip.
+                // Each skin item maps to the skin it was made for, so two loaded skins with the
+                // same name keep their own items, and the Default item applies the default skin.
                 JCheckBoxMenuItem sel = (JCheckBoxMenuItem)e.getSource();
-                String skinName = sel.getText();
-                synchronized(manager.lock) {
-                    Object[] allTextSkins = manager.loadedSkins.toArray();
-                    for (int j = 0; j < allTextSkins.length; j++) {
-                        TextSkin textSkin = (TextSkin) allTextSkins[j];
-                        if ( textSkin.getName().equals(skinName) ) {
-                            manager.setGlobalSkin(textSkin);
-                            return;
-                        }
-                    }
-                    // Reached for the Default item, since loaded skin names are upper-cased and so
-                    // never equal "Default".
-                    manager.setGlobalSkin(TextSkin.defaultSkin); 
+                TextSkin chosenSkin;
+                // Only this menu is held for the lookup; setGlobalSkin takes the manager's lock
+                // before any menu, as every other path does.
+                synchronized(this) {
+                    chosenSkin = (TextSkin) skinsByItem.get(sel);
+                }
+                if ( chosenSkin != null ) {
+                    manager.setGlobalSkin(chosenSkin);
                 }
             }
         }                            
         /**
-         * Synchronized on this menu; a null skin is ignored. Joining the button group and being
-         * selected unchecks the previously checked skin item.
+         * Synchronized on this menu; a null skin is ignored. The new item joins the button group
+         * unchecked and remembers its skin; selectSkin decides which item is checked.
          */
         public synchronized void addSkinToMenu(TextSkin skinToAdd) {
             if ( skinToAdd == null )
@@ -295,8 +332,26 @@
             skinMI.addActionListener(this);
             skinMI.setActionCommand(SET_SKIN_CMD);
             skinBG.add(skinMI);
+            skinsByItem.put(skinMI, skinToAdd);
             add(skinMI);
-            skinBG.setSelected(skinMI.getModel(), true);
+        }
+
+        /**
+         * Checks the item made for the given skin, which unchecks the previously checked one.
+         * Items are matched by skin identity, not by name. Returns false, changing nothing, when
+         * no item of this menu belongs to the skin.
+         */
+        public synchronized boolean selectSkin(TextSkin skin) {
+            Iterator it = skinsByItem.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == skin) {
+                    JCheckBoxMenuItem skinMI = (JCheckBoxMenuItem) entry.getKey();
+                    skinBG.setSelected(skinMI.getModel(), true);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
